The sleep ring has an entry animation that does nothing visible. Calling startAnim drives the progress value over 800ms, but the coloured sleep arcs are always painted in full. The animation only changes a number that the drawing ignores.

I want startAnim to sweep the sleep arcs in clockwise from the lower-left end, following the animated progress. Every slot should still show its own sample's colour as it appears.

Screens that never call startAnim must keep drawing the ring exactly as they do now. That includes the fragment that calls setSleepTime with -1 indices to show an empty ring.

Today drawProgress paints three kinds of arcs once sleepData is set and neither index is -1. First it paints a round-capped arc for goBed from startAngle, spanning one `sweep` of SweepAngel / (upBed - goBed + 1). Next it paints a round-capped arc for upBed that starts SweepAngel - sweep degrees in. Then it paints a run of butt-capped inner arcs. Each inner arc starts one slot past startAngle and spans SweepAngel - (upBed - i + 1) * sweep. They are painted from the highest index down, so the shorter arcs land on top and every slot ends up in its own sample's colour. Nothing in this method reads endAngel. setProgress writes endAngel = SweepAngel * progress and invalidates, and startAnim animates setProgress through ObjectAnimator, but the picture never changes. That is the gap.

I could clip the canvas with a pie-shaped path that grows with endAngel, but that needs a Path and a clip per frame. A round stroke cap would also get sliced off flat at the clip edge. The arcs already have simple, known extents measured from startAngle, so I will clamp each arc's own sweep instead. The first arc spans min(sweep, reveal). The upBed arc only appears once reveal passes its start offset SweepAngel - sweep, and it spans min(sweep, reveal - offset). Each inner arc spans min(its full length, reveal - sweep), and it is skipped when that is not positive. I must skip it because Android draws a negative sweep counter-clockwise. All the inner arcs share the same clamp, so the top-most shorter arcs still decide the colour of each visible slot. The painting order stays as it is.

The reveal amount has to default to the full ring. endAngel starts at 50, and the update(int, float) overload also writes it, so reading endAngel unconditionally would cut the ring for every screen that never animates. I will add a flag that only startAnim sets. A small helper returns SweepAngel while the flag is false and, once it is set, returns endAngel kept between 0 and SweepAngel. The clamp covers startAnim values above 1 or below 0. When the helper reports 0 or less, drawProgress returns before touching the paint or getSleepColor.

startAnim sets the flag after its early return, so a no-op call (v equal to the last target) does not suddenly shrink the ring to the stale default of 50. When the flag is set, I also put endAngel at SweepAngel times the previous `start`. That way the frame drawn before the animator's first update matches where the animation begins and does not flash the default. After that, update(int, float) will also move the reveal. That is probably the intended meaning of that value anyway.

Here is an example with goBed = 10 and upBed = 19, which gives 10 slots of 27 degrees. In full mode nothing moves. The first arc is min(27, 270) = 27 and covers 135–162. The upBed offset is 243, which is below 270, so its arc covers 378–405. The longest inner arc is min(216, 243) = 216 and the shortest is min(27, 243) = 27, the same as now. After startAnim(0.5) finishes, endAngel is 135. The goBed arc still covers 135–162. No upBed arc is drawn because 135 is not above 243. Inner arcs for i = 18 down to 14 are each clamped to 108 and end at 270. The arcs for i = 13, 12 and 11 keep 81, 54 and 27. Absolute angles 135 to 270 are coloured slot by slot, which is half the ring. Under the present code the same call still shows all 270 degrees.

With upBed equal to goBed, sweep is 270 and the upBed offset is 0. Both end arcs get min(270, reveal), and the loop still does not run. In full mode that matches the current behaviour. The empty-ring call with -1 indices never reaches the new code. The background arc, the dot, the labels and the icon stay untouched.

I also need to fix the comments. The class header should say that startAnim now reveals the arcs. The drawProgress comment should describe the clamp. The setProgress and startAnim comments should say that endAngel now drives the drawing once an animation has started.

A test should pin down the following. Without startAnim, the arcs drawn for a sample array are identical to today's. After setProgress(0.5) with the flag set, no arc extends past startAngle + 135. A progress of 0 draws no sleep arc. Values above 1 never draw beyond 270 degrees.

@@ -5,7 +5,8 @@
  * centred icon. setSleepTime supplies the per-sample sleep states, the first and last sample
  * indices and the two labels, then requests a redraw. The coloured arcs appear only after both
  * indices are set and the array is non-null. startAnim animates the progress value through
- * setProgress, using the property name "progress".
+ * setProgress, using the property name "progress"; once it has been called, the sleep arcs are
+ * revealed clockwise from the start up to that progress instead of being drawn in full.
  */
 package com.zallelin.jclife.view;
 
@@ -69,6 +70,11 @@
 
 
     private float start = 0;
+    /**
+     * Set by startAnim. While false the sleep arcs are drawn in full; once true they are revealed
+     * only up to endAngel degrees from startAngle.
+     */
+    private boolean revealByProgress = false;
     private Bitmap stepBitmap;
     int lightColor;
     int deepColor;
@@ -207,29 +213,53 @@
      * 19 there are 10 samples of 27 degrees each. The goBed arc covers 135 to 162, and the upBed
      * arc starts at 135 + 270 - 27 = 378. Indices goBed to upBed must lie inside sleepData, or
      * getSleepColor throws. When upBed equals goBed, both end arcs span the full 270 degrees and
-     * the loop does not run.
+     * the loop does not run. Every arc is cut off at getRevealAngle degrees past startAngle, which
+     * is the whole ring unless startAnim has been called.
      */
     private void drawProgress(Canvas canvas) {
         if (sleepData != null && upBed != -1 && goBed != -1) {
             float currentAngel = startAngle;
             float sweep = SweepAngel / (upBed - goBed + 1);
+            float reveal = getRevealAngle();
+            if (reveal <= 0) {
+                return;
+            }
             progressPaint.setColor(getSleepColor(goBed));
             progressPaint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawArc(rectF, currentAngel, sweep, false, progressPaint);
-            progressPaint.setColor(getSleepColor(upBed));
-            canvas.drawArc(rectF, currentAngel + SweepAngel - sweep, sweep, false, progressPaint);
+            canvas.drawArc(rectF, currentAngel, Math.min(sweep, reveal), false, progressPaint);
+            float upBedStart = SweepAngel - sweep;
+            if (reveal > upBedStart) {
+                progressPaint.setColor(getSleepColor(upBed));
+                canvas.drawArc(rectF, currentAngel + upBedStart, Math.min(sweep, reveal - upBedStart), false, progressPaint);
+            }
             // Inner arcs start one sample past startAngle, leaving the first sample in goBed's colour.
             float angelTmp = currentAngel + sweep;
             // Each inner arc starts at 162 and sweeps 27 × (i - 10) degrees in the example, so i =
             // 18 covers 162 to 378 and i = 11 covers 162 to 189. Arcs are drawn from the highest
             // index down, so each shorter arc is painted over the longer ones. As a result, each
-            // 27-degree slot ends up in the colour of its own sample.
+            // 27-degree slot ends up in the colour of its own sample. All inner arcs share the same
+            // reveal limit, so the visible slots keep their own colours while revealing.
             for (int i = upBed - 1; i > goBed; i--) {
+                float innerSweep = Math.min(SweepAngel - (upBed - i + 1) * sweep, reveal - sweep);
+                if (innerSweep <= 0) {
+                    continue;
+                }
                 progressPaint.setColor(getSleepColor(i));
                 progressPaint.setStrokeCap(Paint.Cap.BUTT);
-                canvas.drawArc(rectF, angelTmp, SweepAngel - (upBed - i + 1) * sweep, false, progressPaint);
+                canvas.drawArc(rectF, angelTmp, innerSweep, false, progressPaint);
             }
         }
+    }
+
+    /**
+     * Degrees of the sleep arcs to show: the full SweepAngel until startAnim has been called,
+     * afterwards endAngel kept between 0 and SweepAngel.
+     */
+    private float getRevealAngle() {
+        if (!revealByProgress) {
+            return SweepAngel;
+        }
+        return Math.max(0, Math.min(endAngel, SweepAngel));
     }
 
     /**
@@ -295,7 +325,7 @@
 
     /**
      * Called through reflection by the ObjectAnimator in startAnim; postInvalidate lets it run
-     * from any thread.
+     * from any thread. Once startAnim has run, endAngel limits how much of the sleep arcs is drawn.
      */
     public void setProgress(float progress) {
         this.endAngel = SweepAngel * progress;
@@ -324,10 +354,15 @@
     /**
      * Does nothing if v equals the last target. start is updated immediately, so a call made
      * mid-animation animates from the previous target rather than from the value currently shown.
-     * The animation runs for 800ms with deceleration.
+     * The animation runs for 800ms with deceleration. The first real call switches the sleep arcs
+     * from being drawn in full to being revealed up to the animated progress.
      */
     public void startAnim(float v) {
         if (start == v) return;
+        if (!revealByProgress) {
+            revealByProgress = true;
+            endAngel = SweepAngel * start;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", start, v);
         this.start = v;
         AnimatorSet animatorSet = new AnimatorSet();
